The clear/delete row and the measured height both assume the key list fills whole rows of six. If the letter and digit list ever has a partly filled last row, those keys vanish under the action row and the measured height cuts them off. Round up to a full row instead.

The grid puts each key at row i / 6 and column i % 6, with an 88-pixel pitch. Below the grid, the action row top is computed as paddingTop + keys.length / 6 * 88. The height in onMeasure uses the same floor division, keys.length / 6 * 88 + 78 + 40. Integer division drops a partly filled last row. The grid loop still places those keys in that row, but neither the action row nor the measured height leaves room for them. The comment above actionRowTop admits the assumption ("This assumes keys.length is a multiple of 6"). Nothing enforces it, so adding or dropping one entry in the keys array silently breaks the layout.

Take 37 keys as an example. Today the last key gets row 6 and top 20 + 528 = 548. The floor division also gives actionRowTop = 20 + 6 * 88 = 548, so the clear key is drawn over that key, and the height stays at the 646-pixel design value. With rounding up there are 7 rows, so actionRowTop becomes 20 + 7 * 88 = 636 and the design height becomes 616 + 78 + 40 = 734. With today's 36 keys both computations give 6 rows, so actionRowTop stays 548 and the height stays 646. Nothing on screen changes for the current keyboard.

The class comment warns that layoutKeys and onMeasure must agree on the row count. So I want a single private static helper that returns (keys.length + 5) / 6, and both places should call it. Patching the two expressions separately with their own ceiling arithmetic would let them drift apart again. Validating the array length and throwing would also work, but it only turns an invisible overlap into a crash. Rounding up gives a correct layout for any count. The per-key cell math stays as it is, because it is already correct for a partial row.

The comments above actionRowTop and in onMeasure now describe the floor-based arithmetic and need rewording. Their worked numbers (548, 528 + 78 + 40 = 646) remain true for 36 keys. A test should pin two things. First, a full six-row grid still measures 646 design pixels high. Second, a count of 37 puts the action row below the last key's cell and grows the height by one 88-pixel pitch.

@@ -54,9 +54,10 @@
             int column = i % 6; // 取余计算列号
             addView(createKeyView(key), new AbsoluteLayout.LayoutParams(78, 78, paddingLeft + column * 88, paddingTop + row * 88));
         }
-        // This assumes keys.length is a multiple of 6. With 36 keys there are 6 rows, so the
-        // action row starts at 20 + 6 * 88 = 548.
-        final int actionRowTop = paddingTop + keys.length / 6 * 88;
+        // A partly filled last row still takes a full row, so the action row always sits below
+        // every letter and digit key. With 36 keys there are 6 rows, so the action row starts at
+        // 20 + 6 * 88 = 548.
+        final int actionRowTop = paddingTop + keyRowCount() * 88;
         KeyboardKey key = KeyboardKey.clearKey();
         key.setViewId(R.id.v_keyboard_full_clear);
         addView(createKeyView(key), new AbsoluteLayout.LayoutParams(254, 78, paddingLeft, actionRowTop));
@@ -71,10 +72,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (558f * LayoutScaler.RADIO_WIDTH);
         // The parent's measure specs are ignored and both dimensions are forced EXACTLY. The
-        // design size is 558 wide (20 + 518 + 20) by 528 + 78 + 40 = 646 high, scaled by
-        // LayoutScaler's ratios.
-        int height = (int) ((keys.length / 6 * 88 + 78 + 40) * LayoutScaler.RADIO_HEIGHT);
+        // design size is 558 wide (20 + 518 + 20) by rows * 88 + 78 + 40 high, which for 36 keys
+        // is 528 + 78 + 40 = 646, scaled by LayoutScaler's ratios.
+        int height = (int) ((keyRowCount() * 88 + 78 + 40) * LayoutScaler.RADIO_HEIGHT);
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Number of six-column grid rows the letter and digit keys occupy, counting a partly filled
+     * last row as a whole row. layoutKeys and onMeasure both use it so they always agree.
+     */
+    private static int keyRowCount() {
+        return (keys.length + 5) / 6;
     }
 
     @NonNull
